Calls through this widget service interface fail silently. If the other side has no handler for a transaction code, because it was built with a different descriptor or code table, the caller gets false or null. That looks exactly like a real answer. When the service process dies, the exception reaches the caller with no record of which call or widget id hit it. The service side also says nothing about unknown codes or null listener binders. These failures should leave warnings in the log that name the call and its argument. Results and exceptions must not change.

Every Proxy method follows the same pattern. It writes the interface token and arguments, calls remote.transact with a fixed code and flags 0, runs reply.readException, and then reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object has no handler for the code.

When that happens, nothing is written into the reply. My understanding of Parcel is that reads from an empty parcel give zeros. readException would then find a 0 marker and return quietly, and the following readInt would also give 0. So getPreview returns null, and hasWidget and isWidgetActive return false. Both look like correct answers from a service that simply has no such widget. The comment on the transaction constants already warns that changing an offset breaks peers still using the old value. Today nothing makes that breakage visible.

The second gap concerns RemoteException. A DeadObjectException or other transport failure leaves transact and passes through the finally block to the caller. The connector that holds the service calls registerListener and unregisterListener on it. Whatever it does with the exception, the exception carries no widget id and no method name. I want a warning logged at the point of failure that names the method and its argument, and then the same exception rethrown. Catching RemoteException inside the existing try and rethrowing it keeps the recycle calls in finally exactly where they are. Callers still receive the same exception object.

On the service side, two spots are also quiet. onTransact hands unknown codes to super.onTransact and returns whatever that gives. The comment there says Binder handles the system codes and returns false for the rest. A false return is exactly the case a peer with a mismatched table would cause, so I will keep the result, check it, warn when it is false, and return it unchanged. The register and unregister cases turn the incoming binder back into a DiyWidgetCallback through DiyWidgetCallback.Stub.asInterface. A null binder turns into a null callback, which then goes straight to the implementation. That is legal, and the Proxy comment says null is sent as a null binder on purpose. Still, a listener that never receives anything is much easier to trace if the service logs that it got null.

For the logging itself I will use android.util.Log, which belongs to the platform the file already builds on. It needs one new import. I considered putting a Log.w call directly into each of the five Proxy methods. The message text would then be spelled out five times and could easily drift apart. Instead I will put one tag and two small package-private static helpers in Stub, beside DESCRIPTOR. One reports an unhandled transaction with the method name and code. The other reports a RemoteException with the method name and argument. Proxy is nested in Stub, so it can reach both directly, and onTransact can use the tag. None of this touches the public surface: asInterface, the interface methods and the transaction constants keep their names and values.

I also thought about throwing instead of logging when transact returns false. That would change what callers get today, and the goal is diagnostics only, so the returned values stay as they are. I also decided against logging every successful call. These methods are likely called often, for example per widget during previews, and a log line on every hasWidget call would bury the useful warnings. Only the failure paths log.

The order of reads in each Proxy method stays the same. The transact check comes right after the call and before readException, so the warning is written even when readException later throws. The catch sits on the same try as the finally, so both Parcels are still recycled when the exception is rethrown. readException throws runtime exceptions such as SecurityException, not RemoteException, so those pass through untouched and unlogged by the new catch. That is fine, because they describe a failure the service reported, not a transport failure.

For the listener methods, the argument in the log is String.valueOf(callback), which gives "null" for a null callback instead of failing. For the three query methods the argument is the path string, concatenated directly, so a null path also shows as "null". The helpers build their text only on the failure path, so the normal path costs nothing beyond checking a boolean.

Here is the first example. A caller asks hasWidget("clock") against a service whose table has no handler for TRANSACTION_hasWidget. Today transact returns false, readException returns, readInt gives 0, and the caller gets false with nothing logged. Afterwards the caller still gets false. The log also shows a warning that hasWidget's remote binder did not handle transaction FIRST_CALL_TRANSACTION+1, and that the peer may use a different descriptor or transaction codes.

Here is the second example. getPreview("clock") is called after the service process has died. Today transact throws a DeadObjectException, the Parcels are recycled, and the exception reaches the caller with nothing logged. Afterwards the same exception reaches the caller. Before that, the log shows "getPreview(clock) failed" with the stack trace attached.

I need to keep one comment accurate. The note in onTransact about falling through to Binder's default handling stays true. I will extend it to say that an unhandled code is now logged. The Proxy class comment about recycling in finally stays true, since the catch rethrows. The new helper's comment has to describe the empty reply carefully as reading back as zeros, because that is the reason the warning exists.

A test should cover four things. First, a Proxy built over a binder whose transact returns false should still return null from getPreview and false from hasWidget and isWidgetActive, with one warning logged per call. Second, a binder that throws RemoteException from transact should produce the very same exception instance at the caller, with a warning naming the method and argument. Third, on the Stub side, an unknown code should still make onTransact return false while a warning is logged. Fourth, a register transaction carrying a null binder should still reach registerListener with null and still write the no-exception marker.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDiyWidgetService extends IInterface {
     /**
@@ -42,6 +43,23 @@
          * a caller and a service using different strings fail on each call.
          */
         private static final String DESCRIPTOR = "app.selravio.launcher.widgetdiy.IDiyWidgetService";
+        private static final String TAG = "IDiyWidgetService";
+        /**
+         * transact returns false when the remote binder has no handler for the code, and the reply
+         * then carries nothing, so reading it back yields zeros and the call looks like an ordinary
+         * false or null answer. This warning makes such a mismatch visible.
+         */
+        static void logUnhandled(String method, int code) {
+            Log.w(TAG, method + ": remote binder did not handle transaction " + code
+                    + "; the peer may use a different descriptor or transaction codes");
+        }
+        /**
+         * Logs a failed call together with its argument before the exception is rethrown, so a
+         * dead or failing service can be traced to the call that hit it.
+         */
+        static void logRemoteFailure(String method, String argument, RemoteException e) {
+            Log.w(TAG, method + "(" + argument + ") failed", e);
+        }
         public Stub() {
             // attachInterface registers this object under the descriptor so that
             // queryLocalInterface can find it within the same process.
@@ -86,7 +104,9 @@
                     data.writeString(path);
                     // Flags 0 make the call two-way, so transact blocks until the service's
                     // onTransact has written the reply.
-                    remote.transact(TRANSACTION_getPreview, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_getPreview, data, reply, 0)) {
+                        logUnhandled("getPreview", TRANSACTION_getPreview);
+                    }
                     // readException rethrows an exception the service wrote into the reply, and it
                     // must run before the result is read because the reply starts with that
                     // marker.
@@ -98,6 +118,9 @@
                     } else {
                         result = null;
                     }
+                } catch (RemoteException e) {
+                    logRemoteFailure("getPreview", path, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -112,11 +135,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
-                    remote.transact(TRANSACTION_hasWidget, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_hasWidget, data, reply, 0)) {
+                        logUnhandled("hasWidget", TRANSACTION_hasWidget);
+                    }
                     reply.readException();
                     // Booleans travel as ints: the server writes 1 or 0, and any non-zero value
                     // reads as true.
                     result = (0 != reply.readInt());
+                } catch (RemoteException e) {
+                    logRemoteFailure("hasWidget", path, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,9 +159,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
-                    remote.transact(TRANSACTION_isWidgetActive, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_isWidgetActive, data, reply, 0)) {
+                        logUnhandled("isWidgetActive", TRANSACTION_isWidgetActive);
+                    }
                     reply.readException();
                     result = (0 != reply.readInt());
+                } catch (RemoteException e) {
+                    logRemoteFailure("isWidgetActive", path, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -149,8 +182,13 @@
                     // A null callback is sent as a null binder, and Stub.asInterface on the
                     // receiving side turns it back into null.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(TRANSACTION_registerListener, data, reply, 0);
-                    reply.readException();
+                    if (!remote.transact(TRANSACTION_registerListener, data, reply, 0)) {
+                        logUnhandled("registerListener", TRANSACTION_registerListener);
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    logRemoteFailure("registerListener", String.valueOf(callback), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -163,8 +201,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(TRANSACTION_unregisterListener, data, reply, 0);
-                    reply.readException();
+                    if (!remote.transact(TRANSACTION_unregisterListener, data, reply, 0)) {
+                        logUnhandled("unregisterListener", TRANSACTION_unregisterListener);
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    logRemoteFailure("unregisterListener", String.valueOf(callback), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -237,6 +280,9 @@
                     // The incoming binder is turned back into a DiyWidgetCallback, which is a
                     // proxy to the caller's listener when the caller is in another process.
                     DiyWidgetCallback callback = DiyWidgetCallback.Stub.asInterface(data.readStrongBinder());
+                    if (callback == null) {
+                        Log.w(TAG, "registerListener: received a null callback binder");
+                    }
                     registerListener(callback);
                     reply.writeNoException();
                     return true;
@@ -245,14 +291,22 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     DiyWidgetCallback callback = DiyWidgetCallback.Stub.asInterface(data.readStrongBinder());
+                    if (callback == null) {
+                        Log.w(TAG, "unregisterListener: received a null callback binder");
+                    }
                     unregisterListener(callback);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling, which deals with system
-            // codes and returns false for the rest.
-            return super.onTransact(code, data, reply, flags);
+            // codes and returns false for the rest; such an unhandled code is logged before the
+            // false result is returned.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " for " + DESCRIPTOR);
+            }
+            return handled;
         }
     }
 }
